When a refresh fails on a list screen that already holds items, the items stay but the paging state has gone back to the start. The next load of more items then asks for the first page and adds it below the old list, and a list that was fully loaded claims to have more pages again.

After a failed refresh with items held, paging should carry on from where it stood before the refresh, including whether more pages remain. With nothing held, the state should stay reset, ready for another first load. The last load time should stay cleared either way.

The trouble starts in refresh. It sets refreshing and hasMore to true, puts offset back to minus one page, blanks cursor and the lastId fields, and zeroes lastLoadTime, all before getList is even called. It does not touch listData. So from the moment a refresh starts, the paging state describes an empty screen while the items from earlier pages are still held.

On success that mismatch goes away, because the response sets the state anew: the comment on offset says it equals the number of items held after a successful response, and hasMore is taken from the response. On failure nothing closes the gap. The failure branch only hands the status to ToastUtils2.handleResult together with footerState and whether the list is empty. The old position is gone by then, since nobody kept it.

Take a screen with 40 items held, offset at 40 and hasMore true. A refresh moves offset to -20, and the response fails. Under the present lines offset is still -20 and cursor is still empty afterwards. loadMore is just getList, which is meant to go on from offset and cursor, so it probably requests the first page again. With reset left at true, that response is appended to the 40 items, and the user sees the first 20 a second time. With the new lines offset is 40 again once the failure has been handled, cursor holds its earlier value, and the next request continues after the last item.

The second case is a list that is fully loaded, say 35 items with hasMore false. Today a failed refresh leaves hasMore at true, so the screen believes another page exists and may ask for it. Putting hasMore back with the rest gives false again, which is the truth about the items still on display.

I want to save the position when refresh is called and put it back if the response fails. The other obvious way is to postpone the resets until a response succeeds, but getList reads these fields to build its request, so they have to be reset before it runs. Rebuilding the position from the held list does not work either: offset could be derived from the size, but cursor, the last ids and hasMore came from the server or from subclass code and cannot be computed from the items alone.

The saved state is a small private class holding the fields that together say where paging stands, in one nullable property. Null means no refresh is waiting for a response. I prefer that to a set of parallel "previous" fields, because one value is either there or not and cannot be half filled. Everything stays private, so no subclass gains a new obligation and no existing signature moves.

I include pageNumber although refresh itself does not reset it. A view model that counts pages may well restart the count inside its getList when refreshing is set, and since the position is saved before getList is called, the earlier number is captured in time. Where nothing touches pageNumber, putting it back writes the same value. A subclass that zeroes it in its own refresh before calling super is not helped, because the old number is already lost by then; that still has to be checked among the view models that override refresh.

lastLoadTime is reset by refresh too, but I leave it out on purpose. By its name it records when data was last loaded rather than where paging stands, and a failed refresh has loaded nothing. Leaving it at zero keeps what happens today and lets the held items go on counting as due for a reload. A comment beside the assignment says so, otherwise the next reader would take it for an oversight.

Two refreshes in a row need care. If the user pulls twice before the first response arrives, the second call would save the already reset position, with offset at -20, and a failure would then restore nonsense. So refresh only saves when nothing is saved yet. On the other side, the first response to arrive takes the saved position and clears it whether it succeeds or fails, so an old position cannot surface after a later load.

The restore also has to depend on the list. If the first load ever made fails, or the screen was legitimately empty with offset 0 and hasMore false, bringing the old state back would be wrong: a retry should start at the first page and should not be told that nothing remains. So the position comes back only when listData holds at least one item. I do this before ToastUtils2.handleResult runs, because it receives footerState and an observer reacting to the footer may read hasMore straight away.

Some things lie with the subclasses. Several view models override getList and pass their responses through handleListResponse, and MessageCommentViewModel assigns the result to listData. If one of them writes cursor from the response after that call even when the response failed, it overwrites the restored value, which needs a look. One that overrides refresh without calling super saves nothing, so the restore is skipped and it behaves as it does today. ReportManagerViewModel delegates to super.refresh and so gets the new behaviour for free.

A test should hold a list, set offset, cursor, the last ids, pageNumber and hasMore to distinct values, call refresh, and feed a failed status, then check that each is back while lastLoadTime is 0. It should do the same with two refresh calls before the failure. It should also check that an empty list leaves offset at -20 and hasMore true, and that a successful refresh followed by a failed loadMore keeps the new position instead of bringing back the one from before the refresh.

@@ -2,7 +2,9 @@
  * Holds paging state and list LiveData for list screens. refresh resets the cursors and marks the
  * next response as a refresh, then calls getList; loadMore calls getList without resetting.
  * handleListResponse merges each response with the current list. It updates the loading, pending,
- * empty and footer events and returns the merged list for the caller to publish.
+ * empty and footer events and returns the merged list for the caller to publish. If a refresh fails
+ * while items are held, the paging state from before the refresh is put back, so that loadMore
+ * goes on after those items.
  */
 package com.welvizo.giant.base
 
@@ -26,7 +28,8 @@
 
     /**
      * Starts at minus one page, the same value refresh restores. After a successful response it
-     * equals the number of items held.
+     * equals the number of items held. A failed refresh puts the earlier value back if items are
+     * still held.
      */
     open var offset = -1 * pageSize
     var cursor = ""
@@ -35,6 +38,9 @@
     var lastIdInt = 0
     val requestCount = pageSize
     val requestCountL = pageSize.toLong()
+
+    /** Where paging stood when refresh was called. Null when no refresh waits for a response. */
+    private var positionBeforeRefresh: PagingPosition? = null
 
     val loadingEvent = VersionedLiveData<Boolean>()
     val emptyEvent = VersionedLiveData<Boolean>()
@@ -63,6 +69,10 @@
         val items = mutableListOf<T>()
 
 
+        // The first response after a refresh uses up the saved position, whether it succeeds or not.
+        val earlierPosition = positionBeforeRefresh
+        positionBeforeRefresh = null
+
         // The refreshing flag is cleared here even if the response fails. A refresh starts from an
         // empty list. Otherwise, reset true keeps listData's items and appends to them, and false
         // starts from an empty list.
@@ -84,6 +94,11 @@
             this.hasMore = hasMore ?: false
             footerState.value = false
         } else {
+            // The held items outlive a failed refresh, so the position that belongs to them comes
+            // back. With nothing held, the reset position is the right one for another first load.
+            if (earlierPosition != null && !listData.value.isNullOrEmpty()) {
+                restorePosition(earlierPosition)
+            }
             ToastUtils2.handleResult(status, footerState, listData.value?.isEmpty() ?: true)
         }
 
@@ -102,7 +117,15 @@
 
     }
 
+    /**
+     * Starts again from the first page. The current position is saved until the response arrives,
+     * in case the refresh fails. A second refresh before that keeps the position already saved,
+     * because the current one has been reset by then.
+     */
     open fun refresh(): LiveData<List<T>> {
+        if (positionBeforeRefresh == null) {
+            positionBeforeRefresh = currentPosition()
+        }
         refreshing = true
         hasMore = true
         offset = -1 * pageSize
@@ -110,6 +133,7 @@
         lastIdStr = ""
         lastIdLong = 0L
         lastIdInt = 0
+        // Not part of the saved position: a failed refresh has loaded nothing.
         lastLoadTime = 0
 
         return getList()
@@ -131,6 +155,40 @@
     /** The next page: getList goes on from offset/cursor. */
     open fun loadMore(): LiveData<List<T>> = getList()
 
+    private fun currentPosition() = PagingPosition(
+        pageNumber = pageNumber,
+        hasMore = hasMore,
+        offset = offset,
+        cursor = cursor,
+        lastIdStr = lastIdStr,
+        lastIdLong = lastIdLong,
+        lastIdInt = lastIdInt
+    )
+
+    private fun restorePosition(position: PagingPosition) {
+        pageNumber = position.pageNumber
+        hasMore = position.hasMore
+        offset = position.offset
+        cursor = position.cursor
+        lastIdStr = position.lastIdStr
+        lastIdLong = position.lastIdLong
+        lastIdInt = position.lastIdInt
+    }
+
+    /**
+     * The fields that say where the next page starts. pageNumber is included because a getList
+     * that counts pages may restart it during a refresh.
+     */
+    private class PagingPosition(
+        val pageNumber: Int,
+        val hasMore: Boolean,
+        val offset: Int,
+        val cursor: String,
+        val lastIdStr: String,
+        val lastIdLong: Long,
+        val lastIdInt: Int
+    )
+
     fun isRefresh() = refreshing
 
     /** More pages remain to be loaded. */
